A scan cannot be taken back on the inventory screen. If the operator reads the wrong item or scans the same one twice by accident, the entry stays in the list, in the auto-saved text file and in any later CSV export, and the only remedy is to fix the files by hand afterwards.

Let the operator long-press a listed scan and, after confirming, remove just that entry. The auto-saved file should then hold the same remaining scans in the same order. If the file cannot be updated, say so and keep the entry listed.

The list on this screen is output only. In onCreate, scannedItems is wrapped in an ArrayAdapter and handed to listView, and the setup goes straight on to the Add button, so touching a row does nothing. Each scan also goes into the text file held by lastSavedFile, which is reused for the whole activity instance. A wrong barcode is therefore recorded in two places the moment it is accepted, and the operator can correct neither of them from here.

This matters because the records are the product of the screen. The CSV export is built from the formatted strings in the list, so a mistaken scan reaches that file as well. Scanning is fast and repetitive, which makes a double read or a wrong item an ordinary event.

Taking the string out of scannedItems alone would be the smallest step, but it would make things worse in one respect: the list and the export would be right while the auto-saved file still contained the mistake, with no sign of the difference. Appending some kind of correction line would avoid a rewrite, but it would put a new sort of line into a file that so far holds one scan per line. I prefer to rewrite the same file from the remaining entries, each followed by a newline, so it looks as if the wrong scan never happened.

A long press suits the gesture, since a plain tap is too easy to trigger while handling a device with a scanner. It opens a confirmation dialog that shows the full entry, because neighbouring rows can differ by a single digit. Cancel has no handler and so changes nothing. The listener returns true, which tells the ListView that the press is consumed.

The entry has to be identified by position and not by its text. Two scans of the same barcode in the same bin probably give identical strings, and that is exactly the accidental double read I want to handle. Take a list of A, B, A and a long press on the last row, position 2. Today nothing happens, and list and file both keep three entries. With the change, confirming leaves A, B in the list and the file content becomes "A\nB\n". Filtering by value would have dropped both A entries and left only B.

The position must still be valid when the operator confirms, since a pending scanner job could add an entry while the dialog is open. New scans probably go to the end of the list, so earlier positions do not shift. The remaining entries are computed inside removeScan, after confirmation, so a scan that arrives in between is written to the file too and is not lost.

Order matters on failure. I write the file first and touch scannedItems only when that succeeds. If the write throws, the catch prints the stack trace, shows "Error updating file" with the exception message and returns, so the row stays and the operator can try again. This follows the auto-save error handling, which also prints the trace and shows a toast. Opening the stream without append mode truncates the file, so a failure halfway could leave it incomplete. The full list is still in memory in that case, and a successful retry writes every remaining line again. A temporary file and a rename would close that gap, but for a small text file I think it is more machinery than the case deserves.

There is one trap in requiring the write to succeed. If auto-save has never managed to create the file, for instance because storage access was refused, lastSavedFile may be set although nothing exists on disk. Insisting on a rewrite would then make every removal fail. So the rewrite runs only when the file is non-null and exists; otherwise the entry simply leaves the list. If an earlier append failed but the file does exist, the rewrite also brings in that missing entry, which is a welcome side effect.

Removing the only entry leaves an empty list and an empty file. I keep lastSavedFile as it is, so the next scan continues in the same file and no second one appears in Downloads. Neither the file name nor the line format changes. The comments on lastSavedFile and saveToFile speak only of appending, and the one on the adapter speaks only of additions, so they need to mention removal too.

An existing test builds the activity with Robolectric, and that setup keeps working because the new listener needs nothing beyond the views already in place. New tests should pin down the A, B, A case, checking both the list and the file content, and that Cancel leaves both alone. They should also cover removal when no file exists, and a failing write, after which the entry must still be listed.

@@ -4,7 +4,8 @@
  * against an offer list imported from CSV. Scanner input goes through a debounced text watcher
  * into processBarcode, which also handles manual adds, so both paths format, save and look up
  * offers the same way. The state in scannedItems, offerList, storeNo and lastSavedFile is shared
- * by all handlers. Export turns the formatted list strings back into CSV fields.
+ * by all handlers. Export turns the formatted list strings back into CSV fields. A long press on
+ * a listed scan removes it, after confirmation, from both the list and the text file.
  */
 package com.example.dmg
 
@@ -61,7 +62,7 @@
     private var storeNo = ""
     /**
      * Created on the first auto-save and then reused, so every scan in this activity instance
-     * appends to the same file.
+     * appends to the same file. Removing a scan rewrites this file in place and keeps its name.
      */
     private var lastSavedFile: File? = null
 
@@ -106,11 +107,17 @@
         btnOpenFile.isEnabled = false // disabled until file exists
 
         /**
-         * The adapter wraps scannedItems itself, so additions show once notifyDataSetChanged is
-         * called.
+         * The adapter wraps scannedItems itself, so additions and removals show once
+         * notifyDataSetChanged is called.
          */
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, scannedItems)
         listView.adapter = adapter
+
+        // Long press on a scan offers to remove it
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            confirmRemoveScan(position)
+            true
+        }
 
         // Add button
         btnAdd.setOnClickListener { addBarcodeManually() }
@@ -208,7 +215,8 @@
     }
 
     /**
-     * Appends one line per call. The file name uses storeNo, which processBarcode sets before
+     * Appends one line per call and never touches earlier lines; removeScan is what rewrites the
+     * file. The file name uses storeNo, which processBarcode sets before
      * calling this, and the millisecond time taken only when the file is first created.
      */
     private fun saveToFile(entry: String) {
@@ -233,6 +241,46 @@
             e.printStackTrace()
             Toast.makeText(this, "Error auto-saving: ${e.message}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the full entry before removing it, because neighbouring scans can look alike.
+     */
+    private fun confirmRemoveScan(position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("Remove scan?")
+            .setMessage(scannedItems[position])
+            .setPositiveButton("Remove") { _, _ -> removeScan(position) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Removes by position, not by text, so only one of several identical scans goes. For example,
+     * removing position 2 from A, B, A leaves A, B in the list and in the file.
+     */
+    private fun removeScan(position: Int) {
+        val remaining = scannedItems.filterIndexed { index, _ -> index != position }
+
+        try {
+            // The file may be missing if auto-save never succeeded. Then only the list changes.
+            val file = lastSavedFile
+            if (file != null && file.exists()) {
+                // Opened without append, so the remaining scans replace the old content.
+                FileOutputStream(file).use {
+                    it.write(remaining.joinToString("") { entry -> "$entry\n" }.toByteArray())
+                }
+            }
+        } catch (e: Exception) {
+            // The entry stays in the list, so the removal can be tried again.
+            e.printStackTrace()
+            Toast.makeText(this, "Error updating file: ${e.message}", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        scannedItems.removeAt(position)
+        adapter.notifyDataSetChanged()
+        Toast.makeText(this, "Scan removed", Toast.LENGTH_SHORT).show()
     }
 
     /**
